The helper that turns a started intent into text only gives a stable result when the intent carries a single extra, because it lists extras in whatever order the bundle returns. Screens that pass two or more extras cannot be checked reliably. The text should come out the same on every run.

Today describe builds the screen's short class name and then appends " key=value" for each key in intent.getExtras().keySet(), in the order that set yields. Its own comment admits the weakness: that order is fixed only when there is one extra. A Bundle is backed by a map whose iteration order is not promised. So a screen started with, say, TYPE=2 and TITLE=Hot could describe itself as "ListActivity TYPE=2 TITLE=Hot" on one run and "ListActivity TITLE=Hot TYPE=2" on another. A test comparing against one fixed string would then pass or fail by chance. That is why every check so far sticks to single-extra intents.

The simplest fix that keeps the output a single comparable string is to list the keys in a defined order. I am choosing sorting by key name through a TreeSet built from keySet. It is deterministic, needs no knowledge of which keys a screen uses, and leaves the format unchanged. I could instead let callers pass the keys they expect in order, but that changes the signature and makes every call site longer. Comparing a map of extras would also break the plain-string style the other helpers share with field and texts.

For a single extra nothing changes. "DetailsActivity THEME_ID=1001" is still exactly what comes out, so existing expectations keep matching. With two extras the result becomes "ListActivity TITLE=Hot TYPE=2" regardless of bundle order, because "TITLE" sorts before "TYPE". When getExtras() is null the early return still yields just the class name. An empty but non-null bundle gives an empty set and the same bare name. The comment above the loop and the method's doc comment both describe the single-extra limit, so both have to be rewritten to state the sorted order instead. The only new dependency is java.util.TreeSet, which needs an import. A test for this should start an intent with two extras added in reverse alphabetical order and expect them back sorted.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,16 +99,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The started screen and its one extra, e.g. "DetailsActivity THEME_ID=1001". */
+    /**
+     * The started screen and its extras in key order, e.g. "DetailsActivity THEME_ID=1001" or
+     * "ListActivity TITLE=Hot TYPE=2".
+     */
     static String describe(Intent intent) {
         String s = intent.getComponent().getShortClassName();
         // The short class name can start with a package part such as ".ui.", so only what follows
         // the last dot is kept.
         s = s.substring(s.lastIndexOf('.') + 1);
         if (intent.getExtras() == null) return s;
-        // Extras are added in the order keySet gives, which is fixed only when there is a single
-        // extra, as in every check here.
-        for (String key : intent.getExtras().keySet()) s += " " + key + "=" + intent.getExtras().get(key);
+        // keySet gives no fixed order once there are several extras, so the keys are sorted by
+        // name and the text is the same on every run.
+        for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+            s += " " + key + "=" + intent.getExtras().get(key);
+        }
         return s;
     }
 
